A delivery carries an outcome for three outbound interfaces: forward logistics, work order and cloud warehouse. Today each caller must know the S and E letters, which extension column holds which error text, and how much that column holds. A retry that succeeds can leave the old error beside a success, and an overlong work-order error may not fit. We want the delivery itself to record a success or failure for each interface, with status and error text always agreeing, and to say whether a push has gone through. Existing accessors, columns and stored values must stay as they are.

The entity stores the result of three outbound pushes in intfStatus2, intfStatus3 and intfStatus4. The comment above them gives the whole convention: each starts empty, becomes S on success or E on failure, and the error text for intfStatus3 goes to es6 while the text for intfStatus4 goes to es7. None of that is code. It is a rule written in prose, and everyone who records an outcome has to apply it by hand through generated setters.

The pairing is the weakest part. Nothing in the name es6 says that it belongs to intfStatus3, and nothing in es7 says that it belongs to intfStatus4. A caller who swaps them gets no complaint from the compiler, because all of these fields are strings. The status letters are equally unprotected: any string is accepted, so a typing slip would be stored as readily as a correct value.

The second problem is that status and text are written by separate calls. Suppose a work-order push fails with the text "timeout": the caller sets intfStatus3 to E and es6 to "timeout". The retry succeeds and the caller runs setIntfStatus3("S"). Under the present lines the row now says S while es6 still holds "timeout", unless that caller also remembers to clear it. Anyone reading the row afterwards sees a success with an error attached.

The third problem is width. The es6 column is declared varchar(1024), and the field takes a string of any length. A 1500-character error text is held in memory in full and only meets the limit when the row is written. A database in strict mode will probably refuse the value, and then the E status in the same update is lost as well, which is precisely when it is wanted. Under a looser mode the text is probably cut silently.

I want the entity to own this convention, since it already owns the columns and documents the rule. Each interface gets a method for success, a method for failure and a question about whether it is done. For the example above, workOrderPushSucceeded() leaves intfStatus3 at S and es6 at null. For the long text, workOrderPushFailed stores E and the first 1024 characters, so the value fits the declared width.

One alternative is to put the logic in overridden setters, for instance having setIntfStatus3 clear es6 whenever it receives S. I reject that. The header describes setters that keep whatever callers set, and the mapping code and services that build a SalDoDO today are entitled to that behaviour. A setter that touches another field would also make the result depend on the order in which a mapper happens to call the setters.

Another option is a single method that takes an interface selector and an outcome. It looks more compact, but the three cases are not alike. Logistics has no error column among these fields, es6 is narrow, and es7 is longtext. A common signature would have to accept a logistics error and then quietly discard it. With separate methods, logisticsPushFailed() takes no text, so the signature tells the caller that there is nowhere to keep it.

The new methods return void even though the class uses chained setters. SalDoConvertImpl looks like generated mapping code, and a bean mapper of that kind can read a public one-argument method that returns its own type as a fluent property setter. workOrderPushFailed(String) would then probably turn up as an unmapped target property. For the same reason the questions are named workOrderPushDone() and so on, with no get or is prefix, which keeps serializers and mappers from inventing a property.

The done question is true only when the stored status equals S. I compare from the constant side, so a null status gives false, and an empty string or E gives false too. That suits a caller deciding whether to send: a push never tried and a push that failed both still need to go out. I leave telling those two apart to the existing getters, because nothing in the convention needs a further name for it.

Failure records the latest attempt without looking at what came before. If a push already at S is sent again and fails, the status becomes E with the new text. If the failure arrives with no text, as happens when an exception has no message, the error column becomes null instead of keeping the text of an earlier failure. An E with no text is less helpful than one with text, but it is not misleading.

Cutting at 1024 needs some care, because Java counts UTF-16 units. If the unit at index 1023 is a high surrogate, a plain cut would keep half a character, which the database driver may reject or replace. In that case I stop one unit earlier and store 1023 units. Text of exactly 1024 units passes through unchanged. I keep the beginning of the text because that is normally where the cause is stated. For es7 no cut is needed.

The limit should not live in two places that can drift apart. I put 1024 in a constant and build the es6 column definition from it. An int constant joined to string literals is still a constant expression, so it is legal in the annotation, and the resulting definition is the same varchar(1024) text with the same comment. No schema change follows. The constants are static, so they are neither mapped nor serialized, and serialVersionUID stays fixed.

The plain intfStatus field stays out of this. Its comment ties it to generating a drop-ship purchase order, and the S and E rule is stated only for the other three, so extending the rule to it would be a guess. Two comments do need to change: the header's claim that the class has no logic of its own becomes false, and the note above intfStatus2 should send readers to the methods. Services that write these columns can move over later; their current setter calls keep working.

A test should pin the pairs down one by one: a work-order failure changes intfStatus3 and es6 and leaves intfStatus4 and es7 alone, and the reverse for the cloud warehouse. It should check that success after failure clears the text, and that failure with null text does too. For length, it should try 1024 units, 1025 units, and a surrogate pair straddling the limit. Finally, each done question should be false for null, an empty string and E, and true for S.

@@ -3,8 +3,10 @@
  * receipts, as a JPA entity managed by Hibernate. It carries document header data: organisation
  * and business-unit ids, document identity and status, customer, currency and tax, totals,
  * weights, shipping, receiving address, and links to related, source and external documents. The
- * class has no logic of its own: Lombok generates getters, chained setters and toString, and every
- * value is whatever callers set. Hibernate reads and queries see only rows with delete_flag 0, and
+ * class computes no document values: Lombok generates getters, chained setters and toString, and
+ * the setters keep whatever callers pass. Its only logic records how the outbound pushes of a
+ * delivery ended, keeping intfStatus2 to intfStatus4 in step with the error texts in es6 and es7.
+ * Hibernate reads and queries see only rows with delete_flag 0, and
  * inserts and updates write only the columns the instance supplies or changes. Equality and
  * hashing rest on the id inherited from BaseModel.
  */
@@ -52,6 +54,15 @@
     // earlier serialized forms fail to deserialize.
     private static final long serialVersionUID = 919151190800034290L;
 
+    // Values of intfStatus2 to intfStatus4 once a push has been tried; before that they are empty.
+    // Saved rows hold these letters, so they must not change.
+    private static final String INTF_SUCCESS = "S";
+    private static final String INTF_FAILURE = "E";
+
+    // Width of the es6 column. Both the column definition and the cutting of error texts use it,
+    // so the two cannot drift apart.
+    private static final int ES6_LENGTH = 1024;
+
     // The only column here declared NOT NULL; its DDL default of 0 is what a row gets when dynamic
     // insert omits a null value.
     @Column(name = "ou_id", columnDefinition = "bigint(18) default 0 comment '公司ID'", nullable = false)
@@ -448,7 +459,9 @@
 
     // Per the column comments, intfStatus2 to intfStatus4 start empty and become S on success or E
     // on failure, each for a different outbound interface. The error text for intfStatus3 goes to
-    // es6, and the error text for intfStatus4 goes to es7.
+    // es6, and the error text for intfStatus4 goes to es7; intfStatus2 has no error column.
+    // Outcomes are best recorded through the PushSucceeded and PushFailed methods below, which
+    // write a status and its text together. The plain setters still write one column alone.
     @Column(name = "intf_status2", columnDefinition = "varchar(64) default null  comment '接口状态 用于传C端正向物流信息,默认是空,成功是S，失败是E'")
     private String intfStatus2;
 
@@ -493,16 +506,72 @@
     @Column(name = "es5", columnDefinition = "varchar(40) default null  comment ''")
     private String es5;
 
-    @Column(name = "es6", columnDefinition = "varchar(1024) default null  comment '用于工单系统接口报错信息'")
+    // Error text that belongs to intfStatus3. workOrderPushFailed cuts the text to the column
+    // width; setEs6 does not.
+    @Column(name = "es6", columnDefinition = "varchar(" + ES6_LENGTH + ") default null  comment '用于工单系统接口报错信息'")
     private String es6;
 
-    // Mapped as longtext, so it can hold far more than the other string fields, and the generated
-    // toString prints it in full.
+    // Error text that belongs to intfStatus4. Mapped as longtext, so it can hold far more than the
+    // other string fields, and the generated toString prints it in full.
     @Column(name = "es7", columnDefinition = "longtext default null  comment '用于京云仓接口报错信息'")
     private String es7;
 
     @Column(name = "rejecting_flag", columnDefinition = "varchar(40) default null  comment '是否拒收中'")
     private String rejectingFlag;
+
+    // The methods below record how the latest attempt at an outbound push ended. Status and error
+    // text are written in one step, so a text left by an earlier attempt never stays beside a
+    // newer status. They return nothing, unlike the chained setters, so that bean mappers do not
+    // take those with an argument for fluent property setters.
+
+    // Forward logistics information, kept in intfStatus2.
+    public void logisticsPushSucceeded() {
+        this.intfStatus2 = INTF_SUCCESS;
+    }
+
+    // Takes no error text, because this push has no column to keep one in.
+    public void logisticsPushFailed() {
+        this.intfStatus2 = INTF_FAILURE;
+    }
+
+    // True only after a recorded success. A push never tried and one that failed both give false,
+    // since both still have to be sent; the same holds for the other two questions below.
+    public boolean logisticsPushDone() {
+        return INTF_SUCCESS.equals(intfStatus2);
+    }
+
+    // Work order system, kept in intfStatus3 with its error text in es6.
+    public void workOrderPushSucceeded() {
+        this.intfStatus3 = INTF_SUCCESS;
+        this.es6 = null;
+    }
+
+    // A text longer than es6 can hold keeps its beginning, so that an overlong message does not
+    // stop the failure itself from being saved. A null text clears the previous one.
+    public void workOrderPushFailed(String errorText) {
+        this.intfStatus3 = INTF_FAILURE;
+        this.es6 = fitEs6(errorText);
+    }
+
+    public boolean workOrderPushDone() {
+        return INTF_SUCCESS.equals(intfStatus3);
+    }
+
+    // Cloud warehouse, kept in intfStatus4 with its error text in es7.
+    public void cloudWarehousePushSucceeded() {
+        this.intfStatus4 = INTF_SUCCESS;
+        this.es7 = null;
+    }
+
+    // The text is stored whole, as es7 is a longtext column. A null text clears the previous one.
+    public void cloudWarehousePushFailed(String errorText) {
+        this.intfStatus4 = INTF_FAILURE;
+        this.es7 = errorText;
+    }
+
+    public boolean cloudWarehousePushDone() {
+        return INTF_SUCCESS.equals(intfStatus4);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -527,4 +596,17 @@
         // HashSet before it had an id is not found by contains afterwards.
         return Objects.hash(getId());
     }
+
+    // Returns the text unchanged when es6 can hold it, and otherwise its first ES6_LENGTH chars.
+    private static String fitEs6(String text) {
+        if (text == null || text.length() <= ES6_LENGTH) {
+            return text;
+        }
+        int end = ES6_LENGTH;
+        // A surrogate pair that straddles the limit is left out whole instead of being halved.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
